The row binding for the "who viewed me" list is one long method that does everything inline: it inflates the row and builds its holder, loads or resets the avatar in a single very long Glide line, and allocates a fresh anonymous click listener on every bind just to capture the entry for its uid. The list is hard to read and change, and a new listener object is made each time a row scrolls into view. Restructure the adapter so each concern sits in one place and rows share one click handler, with identical on-screen behaviour.

Today getView does four jobs in a row. When convertView is null it inflates item_who_see_me, looks up three views, fills a ViewHolder and stores it in the row's tag. Otherwise it reads the holder back from the tag. It then picks between a Glide load with CircleTransform and a plain setImageResource of avatar_default. Finally it sets the nickname and attaches a new View.OnClickListener to the row background that starts UserPageActivity with the entry's uid. Each job is simple, but they are mixed together, and the avatar load is a single line long enough to hide its own options.

The click listener is the most awkward part. It exists as an anonymous class created inside getView only because it must capture the current entry, which is why the local entry is declared final. Every bind, including every bind of a recycled row while scrolling, allocates another listener and throws the previous one away. The comment says it is "replaced on each bind so recycled rows open the right user", which is true but also shows that the replacement only exists to carry one piece of data.

I want one listener owned by the adapter, attached once when a row is created, and a per-bind step that just records which entry the row currently shows. The row background's own tag is free, since the ViewHolder lives on convertView's tag and not on the background. So each bind sets the background's tag to the current ListBean, and the shared listener reads it back from the clicked view and hands it to a small helper that builds the Intent with the "uid" extra. The extra key, the target activity and the value passed stay exactly as they are today.

Another option the code suggests is to keep the listener per bind but move its body into a helper. That removes a little text but keeps the per-bind allocation and the final captures, so it only solves half the problem. Storing the position instead of the entry would also work, but then the click would look up the list at click time, and if the list behind the adapter changed before notifyDataSetChanged the user might get a different entry than the one on screen. Storing the entry itself matches the current behaviour, where the closure holds the entry that was bound.

Row creation moves into its own helper that inflates the layout with a null parent, as now, builds the holder, attaches the shared listener and sets the holder as the row's tag. getView then only needs to create a row when convertView is null and read the holder from the tag in every case, so the if/else with two holder assignments becomes a single path.

The avatar branching moves into a helper that takes the ImageView and the entry. It keeps the same CommonUtils.isEmpty test on getUser().getHeadPic(), the same Glide chain with DiskCacheStrategy.ALL, CircleTransform, placeholder and error, and the same fallback to avatar_default. I pass the entry instead of the head picture string because only the entry's type is certain here; getHeadPic probably returns a String, but I don't need to rely on that. The comments about the default avatar and the disk cache go with the code into the helper.

I also add a private typed accessor for the entry at a position and use it in both getItem and getView. getItem still returns the same object from users.get(position), so anything relying on it sees no difference. getCount is unchanged and still treats a null list as empty, and indexing still works directly as the field comment describes. The adapter is built from an activity with `new WhoSeeMeAdapter(this, this.users)`, and the constructor and public overrides keep their signatures. Dropping final from getView's position parameter does not affect the override.

Take two entries, A at position 0 and B at position 1, where a single row is first bound to A and then recycled for B. Today the first bind attaches a listener that captured A, and the second bind replaces it with a new one that captured B, so a tap opens B's uid. After the change both binds reuse the same listener. The first bind sets the background tag to A and the second sets it to B, so a tap reads B and opens B's uid. That is the same result with one listener instead of two.

For the avatar, an entry whose getHeadPic is empty gives avatar_default through setImageResource, both now and after the change. A non-empty URL still goes through Glide with the round transform and the default as placeholder and error image. A recycled row that last showed a loaded picture is still reset, because both branches still write to the ImageView on every bind.

The shared listener casts the background's tag to ListBean. That tag is set in the same getView call that creates the row, before the row is returned and can be shown, so a click can never find it empty. The field initializer refers to an instance method through an anonymous class, which is valid Java, and context is assigned in the constructor before any click can happen.

A test should bind a row to one entry, bind the same convertView again to a second entry, perform a click on the background, and check that the started Intent targets UserPageActivity with the second entry's uid under "uid". It should also check that the background keeps the same listener object across both binds. It should confirm that an empty head picture yields avatar_default and that getItem still returns the list element at that position.

@@ -33,6 +33,16 @@
      */
     private List<WhoSeeMeRsq.DataBean.ListBean> users = null;
     private Context context = null;
+    /**
+     * Shared by every row. The entry to open is read from the tag of the clicked background, which
+     * each bind sets to the entry that row currently shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openUserPage((WhoSeeMeRsq.DataBean.ListBean) v.getTag());
+        }
+    };
 
     public WhoSeeMeAdapter(Context context, List<WhoSeeMeRsq.DataBean.ListBean> users) {
         this.context = context;
@@ -46,6 +56,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getEntry(position);
+    }
+
+    private WhoSeeMeRsq.DataBean.ListBean getEntry(int position) {
         return users.get(position);
     }
 
@@ -55,42 +69,52 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // The entry is declared final so the row's click listener can reach its uid after getView
-        // returns.
-        final WhoSeeMeRsq.DataBean.ListBean user = users.get(position);
-        ViewHolder viewHolder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        WhoSeeMeRsq.DataBean.ListBean user = getEntry(position);
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_who_see_me, null);
-            viewHolder = new ViewHolder();
-            viewHolder.avatar = (ImageView) convertView.findViewById(R.id.avatar_icon);
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.name_tv);
-            viewHolder.background = (RelativeLayout) convertView.findViewById(R.id.main_bg);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        bindAvatar(viewHolder.avatar, user);
+        viewHolder.nameText.setText(user.getUser().getNick());
+        // The whole row background is the tap target. Its tag is set on each bind so the shared
+        // listener opens the right user for recycled rows.
+        viewHolder.background.setTag(user);
+        return convertView;
+    }
+
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_who_see_me, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.avatar = (ImageView) row.findViewById(R.id.avatar_icon);
+        viewHolder.nameText = (TextView) row.findViewById(R.id.name_tv);
+        viewHolder.background = (RelativeLayout) row.findViewById(R.id.main_bg);
+        viewHolder.background.setOnClickListener(rowClickListener);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private void bindAvatar(ImageView avatar, WhoSeeMeRsq.DataBean.ListBean entry) {
         // An empty head picture URL gives the default avatar. Setting it in both branches stops a
         // recycled row from keeping the last avatar.
-        if (!CommonUtils.isEmpty(user.getUser().getHeadPic())) {
+        if (!CommonUtils.isEmpty(entry.getUser().getHeadPic())) {
             // CircleTransform crops the picture round. Glide's disk cache keeps both the source
             // and the result, so a repeat visit skips the download.
-            Glide.with(context).load(user.getUser().getHeadPic()).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleTransform(context)).placeholder(R.mipmap.avatar_default).error(R.mipmap.avatar_default).into(viewHolder.avatar);
+            Glide.with(context)
+                    .load(entry.getUser().getHeadPic())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transform(new CircleTransform(context))
+                    .placeholder(R.mipmap.avatar_default)
+                    .error(R.mipmap.avatar_default)
+                    .into(avatar);
         } else {
-            viewHolder.avatar.setImageResource(R.mipmap.avatar_default);
+            avatar.setImageResource(R.mipmap.avatar_default);
         }
-        viewHolder.nameText.setText(user.getUser().getNick());
-        // The whole row background is the tap target. Its listener is replaced on each bind so
-        // recycled rows open the right user.
-        viewHolder.background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the uid is passed, under the "uid" key, and the profile screen loads the
-                // rest.
-                context.startActivity(new Intent(context, UserPageActivity.class).putExtra("uid", user.getUser().getUid()));
-            }
-        });
-        return convertView;
+    }
+
+    private void openUserPage(WhoSeeMeRsq.DataBean.ListBean entry) {
+        // Only the uid is passed, under the "uid" key, and the profile screen loads the rest.
+        context.startActivity(new Intent(context, UserPageActivity.class).putExtra("uid", entry.getUser().getUid()));
     }
 
     class ViewHolder {
